The creator profile form lets people lose changes without noticing. Text fields, privacy switches and both image upload buttons stay live while a save is running, yet whatever is changed then is not part of what is being saved. Saving is also possible while an avatar or cover is still uploading, so the old image address goes out.

While a save runs, the whole form should be locked and look locked. While an image uploads, its address field and saving should be unavailable. The save button should say what it is waiting for.

The form has two kinds of pending work, a save and an image upload, and today they hardly know about each other. The save button checks only `busy`, the upload buttons check only the two uploading flags, and the text fields and privacy rows check nothing. Each control is reasonable alone, but together they let the user change things at moments when the change cannot reach the server.

The clearest case is the save itself. The button hands `profile.value` to `saveProfile` at click time and sets `busy` to true until the callback arrives. The existing comment admits that changes made while the save is running are not included. Nothing tells the user this: the field accepts the typing, the notice takes whatever message comes back, and the screen then shows a value that was never sent.

Take a bio of "画画" and a tap on save. `saveProfile` receives a copy with "画画". If the user goes on typing to "画画的人" before the callback, the form shows four characters in the bio, the callback sets the notice and clears `busy`, and the longer text exists only in memory. With the new lines the bio field is disabled from the moment `busy` is true, so it still reads "画画" when the callback returns, and further typing waits until the field is live again.

The second case runs the other way round. With `uploadingAvatar` true and the avatar field still holding an old address, the save button is enabled today, because `!busy.value` is all it asks. A tap sends the old address, and the new one probably lands in the profile afterwards through the picker result, unsaved. Under the new condition the button is disabled until both uploading flags are false, so the save can only be started once the upload has ended.

The same thinking applies to the upload buttons during a save. They are enabled today whenever no upload is running, even if `busy` is true, so a picker can be opened for an image that the save in progress will not contain. I want one condition for all three buttons: no save and no upload pending. I compute it once as `idle`, next to `uploading` and `editable`, so the rules stand together above the layout and cannot drift apart between the avatar and cover rows.

While an image is uploading, its own address field should be locked too. The result is probably written into that same field by the caller, so anything typed there meanwhile would be overwritten. The other fields have no such conflict and can stay live: there is no reason to stop someone writing a bio while a cover uploads. Hence the avatar field looks at `uploadingAvatar`, the cover field at `uploadingCover`, and the rest only at `editable`.

I considered keeping the form live during a save and comparing `profile.value` with the submitted copy in the callback, to warn about leftovers. The callback only delivers a nullable message, and I have no reliable way to tell success from failure by it, so a second message would have to compete with the first in `notice`. Locking avoids the situation rather than explaining it afterwards, and it needs no new state from the caller. The price is that a focused field loses focus when the save starts, which I accept for a deliberate tap on a button.

The privacy rows need a different approach. `AccountPrivacyRow` is called with a label, a value and a setter, and whether it accepts an enabled flag would have to be checked; I would rather leave its contract alone. Instead the setters go through a small local function that ignores a new profile while `busy` is true, and the group of rows is dimmed with `alpha` so that the refusal is visible. With `showDownloads` true, a tap during a save today turns it to false on screen while true is being saved; afterwards the profile keeps true. The rows sit in an inner column with the same 10.dp spacing as the outer one, so their layout should not shift.

A disabled button with an unchanged label would leave people guessing, particularly now that an upload further up the form also disables it. So the label follows the state: saving first, then uploading, then the normal text. Saving comes first because it locks everything, whereas an upload locks only part of the form. `busy` belongs to the caller, so if it is also raised for some other account action the label would claim a save; that still has to be checked.

One consequence deserves care. `busy` is cleared by this form only inside the callback, so a `saveProfile` that never calls back already leaves the save button disabled, and would now leave the whole form locked. That makes the callback contract more important, but a timeout here would be wrong, since the form cannot know whether the save went through. I state the dependency in the comment beside the reset. Several other comments also become untrue, including the one about changes missing from the snapshot and the header's account of what the uploading flags control, so they have to be brought in line.

The parameter list stays as it is, so callers need no change, and the profile passed to `saveProfile` is still the current value at click time. When nothing is pending, `editable` and `idle` are both true, the alpha is 1f, and the button shows the same text as before. The differences appear only while one of the three flags is set.

A Compose test should hold the three flags as plain mutable states. With `busy` true it should find every text field and all three buttons disabled, and a tap on a privacy row should leave the profile unchanged. With only `uploadingCover` true, the cover field, both upload buttons and the save button should be disabled while the avatar and bio fields accept input. A last test should keep the `saveProfile` callback, check that the form is locked after the tap, then invoke it with a message and check that the notice is set and the form is live again.

@@ -3,8 +3,9 @@
  * switch replaces the shared profile state with a modified copy of AuthorProfileSettings. The
  * avatar and cover buttons record which field they belong to in uploadTarget and then launch the
  * caller's image picker. The caller owns the two uploading flags, and this form only reads them to
- * lock both buttons and show progress text. Saving passes the current profile to saveProfile and
- * keeps the form busy until that call's callback reports back through notice.
+ * lock both buttons, the field being filled and the save button, and to show progress text. Saving
+ * passes the current profile to saveProfile and locks the whole form until that call's callback
+ * reports back through notice, so nothing can be changed that the running save would miss.
  */
 package cn.evlador.zibtype
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,71 +48,91 @@
     uploadingAvatar: MutableState<Boolean>,
     uploadingCover: MutableState<Boolean>
 ) {
+    val uploading = uploadingAvatar.value || uploadingCover.value
+    // A running save locks every control, while an upload locks only what would conflict with it.
+    val editable = !busy.value
+    // Saving and uploading exclude each other, so neither can miss the other's result.
+    val idle = editable && !uploading
+    // The privacy rows take no enabled flag here, so a change is dropped while a save is running.
+    val updatePrivacy: (AuthorProfileSettings) -> Unit = { if (!busy.value) profile.value = it }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("公开创作者资料", fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Text("这些内容会显示在个人主页", color = Color.Gray, fontSize = 11.sp)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Assigning a new instance on each keystroke is what triggers recomposition, because
             // the MutableState only notices when its value is replaced.
-            OutlinedTextField(profile.value.avatar, { profile.value = profile.value.copy(avatar = it) }, Modifier.weight(1f), label = { Text("头像 URL") }, singleLine = true)
+            // The field is locked during its own upload, whose result is meant to replace the text.
+            OutlinedTextField(profile.value.avatar, { profile.value = profile.value.copy(avatar = it) }, Modifier.weight(1f), enabled = editable && !uploadingAvatar.value, label = { Text("头像 URL") }, singleLine = true)
             // Both buttons stay disabled while either uploading flag is true, so uploadTarget
-            // cannot be switched to the other field while an upload is still running.
+            // cannot be switched to the other field while an upload is still running. They are
+            // disabled during a save as well, because that save would not contain the new image.
             OutlinedButton(
                 // uploadTarget tells the picker result which field to fill
                 onClick = {
                     uploadTarget.value = "avatar"
                     imagePicker.launch("image/*")
                 },
-                enabled = !uploadingAvatar.value && !uploadingCover.value,
+                enabled = idle,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
             ) { Text(if (uploadingAvatar.value) "上传中" else "上传") }
         }
         // Mirrors the avatar row, except that it writes "cover" into uploadTarget and shows
         // progress from uploadingCover.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(profile.value.cover, { profile.value = profile.value.copy(cover = it) }, Modifier.weight(1f), label = { Text("主页背景 URL") }, singleLine = true)
+            OutlinedTextField(profile.value.cover, { profile.value = profile.value.copy(cover = it) }, Modifier.weight(1f), enabled = editable && !uploadingCover.value, label = { Text("主页背景 URL") }, singleLine = true)
             OutlinedButton(
                 onClick = {
                     uploadTarget.value = "cover"
                     imagePicker.launch("image/*")
                 },
-                enabled = !uploadingAvatar.value && !uploadingCover.value,
+                enabled = idle,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
             ) { Text(if (uploadingCover.value) "上传中" else "上传") }
         }
         // The supporting text is only a live character count, and no limit is enforced here, so a
         // 500-character bio shows "500" and is still accepted. minLines and maxLines keep the
         // field between 3 and 6 lines tall.
-        OutlinedTextField(profile.value.bio, { profile.value = profile.value.copy(bio = it) }, Modifier.fillMaxWidth(), label = { Text("创作简介") }, supportingText = { Text("${profile.value.bio.length}") }, singleLine = false, maxLines = 6, minLines = 3)
-        OutlinedTextField(profile.value.website, { profile.value = profile.value.copy(website = it) }, Modifier.fillMaxWidth(), label = { Text("官网地址") }, singleLine = true)
-        OutlinedTextField(profile.value.github, { profile.value = profile.value.copy(github = it) }, Modifier.fillMaxWidth(), label = { Text("GitHub") }, singleLine = true)
-        OutlinedTextField(profile.value.weibo, { profile.value = profile.value.copy(weibo = it) }, Modifier.fillMaxWidth(), label = { Text("微博") }, singleLine = true)
-        OutlinedTextField(profile.value.bilibili, { profile.value = profile.value.copy(bilibili = it) }, Modifier.fillMaxWidth(), label = { Text("B站") }, singleLine = true)
-        OutlinedTextField(profile.value.douyin, { profile.value = profile.value.copy(douyin = it) }, Modifier.fillMaxWidth(), label = { Text("抖音") }, singleLine = true)
+        OutlinedTextField(profile.value.bio, { profile.value = profile.value.copy(bio = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("创作简介") }, supportingText = { Text("${profile.value.bio.length}") }, singleLine = false, maxLines = 6, minLines = 3)
+        OutlinedTextField(profile.value.website, { profile.value = profile.value.copy(website = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("官网地址") }, singleLine = true)
+        OutlinedTextField(profile.value.github, { profile.value = profile.value.copy(github = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("GitHub") }, singleLine = true)
+        OutlinedTextField(profile.value.weibo, { profile.value = profile.value.copy(weibo = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("微博") }, singleLine = true)
+        OutlinedTextField(profile.value.bilibili, { profile.value = profile.value.copy(bilibili = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("B站") }, singleLine = true)
+        OutlinedTextField(profile.value.douyin, { profile.value = profile.value.copy(douyin = it) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("抖音") }, singleLine = true)
         HorizontalDivider(Modifier.padding(vertical = 3.dp))
         Text("主页可见范围", fontWeight = FontWeight.SemiBold)
         // Each privacy row gets its current flag and a setter that copies the profile with only
-        // that flag changed.
-        AccountPrivacyRow("粉丝列表", profile.value.showFollowers, { profile.value = profile.value.copy(showFollowers = it) })
-        AccountPrivacyRow("关注列表", profile.value.showFollowing, { profile.value = profile.value.copy(showFollowing = it) })
-        AccountPrivacyRow("收藏内容", profile.value.showFavorites, { profile.value = profile.value.copy(showFavorites = it) })
-        AccountPrivacyRow("下载记录", profile.value.showDownloads, { profile.value = profile.value.copy(showDownloads = it) })
-        AccountPrivacyRow("商业数据", profile.value.showCommerceStats, { profile.value = profile.value.copy(showCommerceStats = it) })
+        // that flag changed. The group is dimmed during a save to show that taps have no effect.
+        Column(Modifier.alpha(if (editable) 1f else 0.38f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            AccountPrivacyRow("粉丝列表", profile.value.showFollowers, { updatePrivacy(profile.value.copy(showFollowers = it)) })
+            AccountPrivacyRow("关注列表", profile.value.showFollowing, { updatePrivacy(profile.value.copy(showFollowing = it)) })
+            AccountPrivacyRow("收藏内容", profile.value.showFavorites, { updatePrivacy(profile.value.copy(showFavorites = it)) })
+            AccountPrivacyRow("下载记录", profile.value.showDownloads, { updatePrivacy(profile.value.copy(showDownloads = it)) })
+            AccountPrivacyRow("商业数据", profile.value.showCommerceStats, { updatePrivacy(profile.value.copy(showCommerceStats = it)) })
+        }
         Button(
             {
                 // Setting busy before calling saveProfile disables the button at once, which
                 // blocks a second submit while the first save is pending.
                 busy.value = true
-                // The snapshot taken at click time is what gets saved, so edits made while the
-                // save is running are not included. A null message clears any earlier notice.
+                // The snapshot taken at click time is what gets saved, and the locked form keeps
+                // showing it until the callback. A null message clears any earlier notice.
                 saveProfile(profile.value) { message ->
                     notice.value = message
-                    // busy is reset only here, so the button stays disabled until saveProfile
+                    // busy is reset only here, so the whole form stays locked until saveProfile
                     // invokes its callback.
                     busy.value = false
                 }
             },
-            Modifier.fillMaxWidth(), enabled = !busy.value, shape = RoundedCornerShape(7.dp)
-        ) { Text("保存创作者资料") }
+            Modifier.fillMaxWidth(), enabled = idle, shape = RoundedCornerShape(7.dp)
+        ) {
+            // The label names what the disabled button is waiting for.
+            Text(
+                when {
+                    busy.value -> "保存中"
+                    uploading -> "图片上传中，请稍候"
+                    else -> "保存创作者资料"
+                }
+            )
+        }
     }
 }
